The saved playback state carries repeat and shuffle, but the play time it has a field for is never stored, restored or reachable, so playback cannot resume where it stopped. Please let callers keep the play time with the other two values and get it back. If none was ever saved, it should read as -1, distinct from a real 0. Saving repeat and shuffle without a play time must not wipe a stored one. Callers should also be able to store the play time alone, or forget it by passing a negative value. Existing saved settings must keep working.

PreviousValues already has a playTime field, but it is private, starts at 0, and sits under a SuppressWarnings("unused") annotation. The class offers accessors for repeat and shuffle only, so nothing outside can put a number into playTime or read one out. On the storage side, getPreviousValue fills repeat and shuffle with two getInt calls, and setPreviousValue writes the same two with putInt before committing. The third value is declared and then dropped, which is the gap I want to close.

Take a player stopped with repeat 1, shuffle 0 and a position of 95000. Under the present lines the caller can hand over 1 and 0, and gets 1 and 0 back later, but has no way to hand over 95000. The restored object holds 0 in a field nobody can read. With the new lines the caller sets the play time as well, setPreviousValue writes it with putLong, and the next getPreviousValue returns 1, 0 and 95000.

The first thing to settle is what "nothing saved" looks like. Repeat and shuffle use -1 for that, both as the field default and as the default passed to getInt. The current 0 in playTime would be a poor marker, because 0 is a real position: the very start of a track. So I move the field's starting value to -1, under a public constant PLAY_TIME_NONE that callers can compare against. Nothing can observe the old 0, so changing it is safe.

The harder question is what setPreviousValue does when the object carries no play time. Existing callers know nothing about it and probably build a PreviousValues with just repeat and shuffle. If the method always wrote the field, each such save would put -1 over a good position, and merely toggling shuffle would lose the resume point. I therefore write the key only when the value differs from PLAY_TIME_NONE and otherwise leave the stored number alone.

As an example, suppose 95000 is stored and a caller saves a fresh object with repeat 2 and shuffle 1. An unconditional putLong would leave -1 behind, so the next load would say there is no position. With the condition in place, the load after that save gives repeat 2, shuffle 1 and 95000. When nothing was ever stored, the same save leaves the key absent, and the load gives 2, 1 and -1.

That rule has a consequence: passing an object without a play time can no longer mean "forget it". There needs to be another way, because a position from a finished track is worse than none. A position also changes far more often than the repeat or shuffle mode, so a caller should not have to load and rewrite those codes just to record it. Both needs are met by one small method, setPreviousPlayTime, which touches only the play time and removes the key when given a negative number.

I considered keeping the play time in the reacquisition preferences beside the last-access time, since that is also a long. It does not belong there. The value lives in PreviousValues, and putting it in the same file as repeat and shuffle lets one editor commit all three together. MediaReacquisitionManager reads the previous access time and then stores System.currentTimeMillis(), and neither that value nor its meaning is involved here.

Negative input needs one consistent reading. In the setter on PreviousValues I turn anything below 0 into PLAY_TIME_NONE, so the check in setPreviousValue can be a plain comparison against one value. Passing -500 therefore reads back as -1 and is never written. The static method treats the same range as a request to remove the key. The two differ on purpose: one describes an object that has no position, the other is an explicit instruction about storage. I document both so the difference does not surprise anyone.

Compatibility with data already on devices is simple. The two existing keys and their int types stay as they are, and the new value gets its own long key. Preferences saved before this change lack that key, so getLong falls back to PLAY_TIME_NONE and the caller sees -1, in line with what the comment on getPreviousValue promises for fields never saved. No migration is needed, and setPreviousValue and getPreviousValue keep their signatures.

Some comments have to follow the code. The file header says one preferences file holds repeat and shuffle status, the carrier's comment says both codes start at -1, getPreviousValue speaks of stored ints, and setPreviousValue says it writes both codes. Each would be wrong or incomplete once a long joins them. I do not state a unit for the play time, because nothing here checks one; the number is stored as given, so writers and readers have to agree on it.

One limit remains. If a caller loads an object holding 95000, something else stores 120000 through the separate method, and the first caller then saves its object, 95000 wins. That is the ordinary last-writer behaviour, and repeat and shuffle already have it. A caller that only wants to change a mode can avoid it by saving an object with no play time set. Whether any caller holds a loaded object for long still has to be checked, but I would not add merging logic for it here.

Tests should pin down the cases where the rules could slip. A round trip of 1, 0 and 95000 returns all three, and a play time of 0 comes back as 0 rather than -1. Preferences with only the two int keys yield -1. Saving modes without a play time keeps a stored 95000, while setPreviousPlayTime with 120000 changes the position and leaves the modes alone. Calling it with -1 makes the next load report -1, and a null context writes nothing and does not throw.

@@ -1,6 +1,6 @@
 /*
- * Stores small media playback settings in two private SharedPreferences files: repeat and shuffle
- * status in one, a last-access time in the other. Every public method goes through
+ * Stores small media playback settings in two private SharedPreferences files: repeat, shuffle and
+ * play time in one, a last-access time in the other. Every public method goes through
  * getSharedPreferences, which returns null for a null context or name. In that case the caller
  * skips the read or write, giving a null PreviousValues, a time of 0 or no write. Writes use
  * commit, so they complete before the method returns.
@@ -35,6 +35,16 @@
 	 */
 	private static final String KEY_INT_REPEAR_STATUS = "media_key_int_repear_status";
 	private static final String KEY_INT_SHUFFLE_STATUS = "media_key_int_shuffle_status";
+	/**
+	 * Written only when a play time is known, so a missing key means none was saved. The number is
+	 * stored as given; writers and readers must agree on its unit.
+	 */
+	private static final String KEY_LONG_PLAY_TIME = "media_key_long_play_time";
+
+	/**
+	 * 再生時間が保存されていないことを表す値。0は曲の先頭を表す有効な値です。
+	 */
+	public static final long PLAY_TIME_NONE = -1;
 
 	/**
 	 * SharedPreferences を取得します。
@@ -53,14 +63,13 @@
 	}
 
 	/**
-	 * In-memory carrier for the repeat and shuffle codes moved to and from preferences; both start
-	 * at -1, the same value getPreviousValue uses for a missing key.
+	 * In-memory carrier for the repeat and shuffle codes and the play time moved to and from
+	 * preferences; all three start at -1, the same value getPreviousValue uses for a missing key.
 	 */
 	public static class PreviousValues {
 		private int repeat = -1;
 		private int shuffle = -1;
-		@SuppressWarnings("unused")
-		private long playTime = 0;
+		private long playTime = PLAY_TIME_NONE;
 
 		/**
 		 * 保持していたリピートステータスを返します。
@@ -91,9 +100,23 @@
 		public void setShuffle(int shuffle) {
 			this.shuffle = shuffle;
 		}
-	}
-	/**
-	 * Builds a new PreviousValues from the stored ints each call. It returns null only when no
+		/**
+		 * 保持していた再生時間を返します。
+		 * @return 再生時間。値がない場合はPLAY_TIME_NONEを返します。
+		 */
+		public long getPlayTime() {
+			return playTime;
+		}
+		/**
+		 * 再生時間を保持します。
+		 * @param playTime 再生時間。負の値はPLAY_TIME_NONEとして扱います。
+		 */
+		public void setPlayTime(long playTime) {
+			this.playTime = playTime < 0 ? PLAY_TIME_NONE : playTime;
+		}
+	}
+	/**
+	 * Builds a new PreviousValues from the stored values each call. It returns null only when no
 	 * preferences object is available; otherwise any field never saved is -1.
 	 */
 	public static PreviousValues getPreviousValue(Context context){
@@ -104,6 +127,7 @@
 			values = new PreviousValues();
 			values.setRepeat(sp.getInt(KEY_INT_REPEAR_STATUS, -1));
 			values.setShuffle(sp.getInt(KEY_INT_SHUFFLE_STATUS, -1));
+			values.setPlayTime(sp.getLong(KEY_LONG_PLAY_TIME, PLAY_TIME_NONE));
 		}
 
 		if(DBG){android.util.Log.d(TAG, "getPreviousValue end");}
@@ -112,8 +136,9 @@
 
 
 	/**
-	 * Writes both codes together in one commit; a null values or a null context writes nothing and
-	 * reports nothing.
+	 * Writes both codes together in one commit, along with the play time when values carries one.
+	 * A play time of PLAY_TIME_NONE leaves the stored one as it is; use setPreviousPlayTime to
+	 * forget it. A null values or a null context writes nothing and reports nothing.
 	 */
 	public static void setPreviousValue(Context context, PreviousValues values){
 		if(DBG){android.util.Log.d(TAG, "setPreviousValue start");}
@@ -124,10 +149,35 @@
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putInt(KEY_INT_REPEAR_STATUS, values.getRepeat());
 				editor.putInt(KEY_INT_SHUFFLE_STATUS, values.getShuffle());
+				/* 再生時間は値がある場合だけ保存します */
+				if(values.getPlayTime() != PLAY_TIME_NONE){
+					editor.putLong(KEY_LONG_PLAY_TIME, values.getPlayTime());
+				}
 				editor.commit();
 			}
 		}
 		if(DBG){android.util.Log.d(TAG, "setPreviousValue end");}
+	}
+
+	/**
+	 * 再生時間だけを保存します。リピートとシャッフルは変更しません。
+	 *
+	 * @param context : Context
+	 * @param playTime : 保存する再生時間。負の値の場合は保存済みの再生時間を削除します。
+	 */
+	public static void setPreviousPlayTime(Context context, long playTime){
+		if(DBG){android.util.Log.d(TAG, "setPreviousPlayTime start");}
+		SharedPreferences sp = getSharedPreferences(context, NAME_PREVIOUS_VALUE);
+		if(sp != null){
+			SharedPreferences.Editor editor = sp.edit();
+			if(playTime < 0){
+				editor.remove(KEY_LONG_PLAY_TIME);
+			}else{
+				editor.putLong(KEY_LONG_PLAY_TIME, playTime);
+			}
+			editor.commit();
+		}
+		if(DBG){android.util.Log.d(TAG, "setPreviousPlayTime end");}
 	}
 
 	/**
